Device deletion always submits request type 29 (delete trusted device) together with the SMS code. The SMS code itself can be requested under any request type, and this file even defines a separate delete code, 52, that nothing here can send with a deletion. Callers need to be able to delete a device under the request type their SMS code was issued for. Existing deleteDevice calls must keep behaving exactly as they do now.

Today deleteDevice takes a device id, auth code, phone number, venue code and callback. It calls deleteDeviceNew with service id 1 and a hard-coded MdeviceApiNew.SMS_REQUEST_TYPE_DELETE_TRUST. The caller cannot influence the request type at all. getSmsCode, by contrast, takes the request type from the caller, and so do unbindMdevice and setMdevice. The SMS code a user types in is therefore issued under whatever type the calling flow chose. The server probably checks that the code and the request type of the follow-up call match. That means only flows that requested their code with 29 can finish a deletion. SMS_REQUEST_TYPE_DELETE (52) sits next to the other constants but has no call that can carry it into a delete.

The code already suggests the fix through its own pattern. The methods that accept a request type put it first, as in unbindMdevice(int requestType, ...) and getSmsCode(int requestType, ...). So I give deleteDevice a second form that takes requestType as its first parameter and passes it straight into deleteDeviceNew where the constant sits today. The existing five-argument deleteDevice becomes a thin delegate that supplies SMS_REQUEST_TYPE_DELETE_TRUST. The caller in PrimaryDeviceFragment passes four strings and a callback, so it still resolves to the old signature. The new form has six parameters with an int first, so there is no ambiguity in overload resolution. I am not changing kickDevice. Its type is tied to its own flow, and widening it without a need would only add surface.

The reordering is the delicate part. The wrapper receives authCode, cellphoneNumber, venueCode, but deleteDeviceNew wants venueCode, cellphoneNumber, authCode after the device id. That reordering and its warning comment now live in the new method, and the old one just forwards its arguments in the order it received them. A slip in the forwarding call would silently send the phone number as the code, so the delegate passes the names in exactly the declared order. I also rewrite the constants' doc comment. It currently says deleteDevice sends DELETE_TRUST, which is only true of the default form now. I deliberately add no validation of requestType. The server is the authority on which codes are acceptable, and rejecting values locally would be a new behaviour nobody asked for.

Here is an example with deleteDevice("dev1", "123456", "p1", "86", cb). Under the present lines it produces deleteDeviceNew(1, 29, cookie, "dev1", "86", "p1", "123456"). Under the new lines it produces the identical call via the delegate. deleteDevice(SMS_REQUEST_TYPE_DELETE, "dev1", "123456", "p1", "86", cb) is impossible today. Afterwards it produces deleteDeviceNew(1, 52, cookie, "dev1", "86", "p1", "123456").

A test should mock the IMdeviceApi proxy and pin down three things. The five-argument form still sends 1 and 29 with the venue, phone and code in that order. The six-argument form sends exactly the requestType given, with the same ordering. The callback attached to the request is the one the caller passed in both cases.

@@ -28,8 +28,10 @@
 public class MdeviceApiNew {
 
     /**
-     * deleteDevice sends DELETE_TRUST (29) and kickDevice sends KICK (28) as requestType; for
-     * methods that take a requestType argument, the caller supplies the code.
+     * deleteDevice sends DELETE_TRUST (29) by default and kickDevice sends KICK (28) as
+     * requestType; for methods that take a requestType argument, including the deleteDevice
+     * variant that takes one, the caller supplies the code (for example DELETE, 52, when the
+     * SMS code was requested under that type).
      */
     public static final int SMS_REQUEST_TYPE_DELETE_TRUST = 29;
     public static final int SMS_REQUEST_TYPE_KICK = 28;
@@ -110,10 +112,21 @@
                                     String cellphoneNumber,
                                     String venueCode,
                                     HttpCallback<JSONObject> httpCallback) {
+        // Keeps the historical request type; arguments are forwarded in the order received.
+        deleteDevice(MdeviceApiNew.SMS_REQUEST_TYPE_DELETE_TRUST, deviceId, authCode, cellphoneNumber, venueCode, httpCallback);
+    }
+
+    public static void deleteDevice(int requestType,
+                                    String deviceId,
+                                    String authCode,
+                                    String cellphoneNumber,
+                                    String venueCode,
+                                    HttpCallback<JSONObject> httpCallback) {
         // The wrapper takes deviceId, authCode, cellphoneNumber, venueCode, but the interface
         // wants venueCode, cellphoneNumber, authCode after the device id; the call reorders them,
         // and a swap here would send the phone number in the code slot without any error.
-        HttpRequest<JSONObject> request = SessionHelper.getProxy(IMdeviceApi.class).deleteDeviceNew(1, MdeviceApiNew.SMS_REQUEST_TYPE_DELETE_TRUST, SessionHelper.getAuthcookie(), deviceId, venueCode, cellphoneNumber, authCode);
+        // requestType should match the type the SMS code was requested with.
+        HttpRequest<JSONObject> request = SessionHelper.getProxy(IMdeviceApi.class).deleteDeviceNew(1, requestType, SessionHelper.getAuthcookie(), deviceId, venueCode, cellphoneNumber, authCode);
         request.callback = httpCallback;
         SessionHelper.getNetworkExecutor().execute(request);
     }
